The tests for the single-account dialog stop once a malformed e-mail has been refused. Nothing checks that a coach can then correct the address in the same dialog and get the account. Cover that recovery, so a dialog left stuck after a refusal is noticed.

The refusal case ends at its last wait. It fills in "not-an-address", clicks "Create" and is satisfied as soon as "The email specified is not a valid address." is shown. That proves the bad address is turned away, but says nothing about the state the dialog is left in. If the refusal of the malformed address left the button dead, or kept sending the old address, this case would still pass, although a coach who mistyped an address would have to start over.

I want a separate test instead of more steps on the refusal case. The refusal case is about which message each bad address gets; recovery is a different promise, and a failure should say by its name which of the two broke. The new test reaches the refusal by the same route, then uses fill again in the same dialog. The header comment says fields are refilled by the helpers, so no new helper is needed. That comment also speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

Concretely, the malformed input "not-an-address" ends the present case at the refusal message. In the new test the same input gives the same message, after which an address such as "mia-1a2b3c4d@example.com" with the names "mia" and "mender" must lead to "An account for Mia Mender was successfully created." The names go in lower case and are expected capitalised, which I take to be how the dialog already reports a created account.

The address needs a random part, since a fixed one would be taken on a second run against the same data. The success message alone could hide the wrong address being sent, so the test also looks up the roster row and account for the corrected address and expects the status "FORCE_CHANGE_PASSWORD". I leave the role at whatever the dialog offers; creation probably does not depend on choosing one, but that has to be confirmed when the test is run.

@@ -2,8 +2,9 @@
  * Tests the single-account dialog reached from the roster. The set-up signs in, opens the roster
  * and clicks "Add User" then "Add Single Account". The helpers find the dialog's text fields by
  * name and refill them. One test creates a coach account and checks the roster's account
- * attributes, the user row and the mailed password. The other shows that a taken address and a
- * malformed one are each refused with their own message.
+ * attributes, the user row and the mailed password. Another shows that a taken address and a
+ * malformed one are each refused with their own message. The last corrects a refused address in
+ * the same dialog and checks that the account is then created.
  */
 package com.raltanix.modeScreens;
 
@@ -106,4 +107,20 @@
 		TestApp.clickText("Create");
 		TestApp.await(() -> TestApp.isShown("The email specified is not a valid address."), 30);
 	}
+
+	@Test
+	public void createsTheAccountOnceARefusedEmailIsCorrected() throws Exception {
+		fill("not-an-address", "mia", "mender");
+		TestApp.clickText("Create");
+		TestApp.await(() -> TestApp.isShown("The email specified is not a valid address."), 30);
+
+		// The dialog is still open after the refusal and must accept a valid address.
+		String email = "mia-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+		fill(email, "mia", "mender");
+		TestApp.clickText("Create");
+		TestApp.await(() -> TestApp.isShown("An account for Mia Mender was successfully created."), 30);
+
+		AdminAccountsManagerTest.row(email);
+		Assert.assertEquals("FORCE_CHANGE_PASSWORD", AdminAccountsManagerTest.account(email).get("UserStatus"));
+	}
 }
